Pictures read from a local path always come back at full resolution, even when the screen only needs a small thumbnail. A camera photo shown in a list row costs as much memory as one shown full screen, and a few of them can exhaust the heap. A caller should be able to say roughly how large, in pixels, it needs the longer side, and get a reduced local picture that is not shrunk below that size. Requests for different sizes of one file must not receive each other's picture. Web pictures and existing calls behave as they do today.

For any string that does not start with "http", the worker thread in loadDrawable calls loadImageFromSDCard, and that method hands the path to BitmapFactory.decodeFile with no options. The decoder therefore allocates every pixel in the file. Nothing in the loadDrawable signature lets a caller say it wants less, because it takes only the string and the callback.

The cost is easy to work out. A 3264 by 2448 photo has 7,990,272 pixels, which at four bytes each is about 32 MB for one bitmap. The soft reference lets the collector reclaim it once nobody holds it, but an ImageView on screen does hold it, and the allocation has to succeed in the first place. Several rows of such photos are a real risk on a phone heap.

What I want is a second form of loadDrawable that also takes a target for the longer side, in pixels. The existing two-argument form stays and passes 0, meaning no reduction. List and avatar screens call that form today, so they must keep compiling and keep getting what they get. Adding a setter on the loader would be worse: the application holds a shared loader, and one screen's thumbnail size would then leak into another screen's full view.

For the reduction itself I prefer inSampleSize over decoding fully and scaling afterwards. Scaling afterwards still needs the 32 MB bitmap for a moment, which is exactly the allocation to avoid. So I decode twice: a first pass with inJustDecodeBounds, which fills in the dimensions without allocating pixels, and a second pass with the chosen sample size. The file header is read twice, which is cheap next to a full decode and happens on the worker thread anyway.

The sample size is a power of two, since decoders round other values down to one. I double it as long as the longer side, divided by the next step, is still at least the target. With the 3264 by 2448 photo and a target of 480, 3264 / 2 is 1632 and 3264 / 4 is 816, both large enough, while 3264 / 8 is 408 and too small. The sample size is 4 and the bitmap is 816 by 612, about 2 MB. Today the same file gives 3264 by 2448 whatever the view needs. The result can be nearly twice the target, and I accept that, because a picture that is slightly too large looks fine and one that is too small looks blurred.

The map in front needs attention as well. It is keyed by the bare string, so if a reduced picture were stored there, a later full-size request for the same path would get the small one, and the reverse would also happen. The key therefore has to include the target when a reduction applies. I put the number and a colon in front of the path: a target of 480 for /sdcard/a.jpg is kept under 480:/sdcard/a.jpg, while the plain request stays under /sdcard/a.jpg. A suffix could coincide with a real file name more easily than a prefix can, as absolute paths begin with a slash.

Web addresses ignore the target. They go through getBitmap, whose memory and file caches are addressed by the url, and putting reduced bitmaps into those would change what other screens receive. Their key stays the plain url for any target, so a web picture requested with and without a target shares one map entry instead of being held twice.

The odd inputs need little extra. A target of zero or less takes the present path, through loadImageFromSDCard, so that method keeps its meaning. A missing file gives null, as it does now, and the callback still receives it. A file that cannot be decoded reports a width and height of -1 in the first pass, which leaves the sample size at 1, and the second pass returns null. A picture already smaller than the target also gets 1 and is never enlarged. The loop always ends, because it is only reached with a positive target and the quotient eventually falls to zero.

The comment beside the map write speaks of the next request for the same string, which stops being accurate once the size is part of the key, so it should speak of the key. The class comment should also mention that local files can be reduced.

A test should pin down the sample size at its boundary: a longer side of 960 with a target of 480 gives 2, and 959 gives 1. It should also request one local file first with a target and then without, and check that the second result has the full dimensions. A third case should check that a web address with a target returns the same bitmap as without one.

@@ -2,7 +2,8 @@
  * Resolves an image string to a bitmap asynchronously, with a soft-reference map in front. Strings
  * starting with "http" go through getBitmap, which tries ImageMemoryCache, then ImageFileCache,
  * then the network, and fills both caches after a download. Other strings are read as local file
- * paths. Results reach the caller's ImageCallback through a LoadHandler on the calling thread.
+ * paths, reduced while decoding if the caller names a target size. Results reach the caller's
+ * ImageCallback through a LoadHandler on the calling thread.
  */
 package com.velnolia.daxing.ss.util;
 
@@ -38,13 +39,22 @@
   
   public Bitmap loadDrawable(final String imageUrl, final ImageCallback imageCallback)
   {
+    return loadDrawable(imageUrl, 0, imageCallback);
+  }
+  
+  // targetSide is the length in pixels that the longer side of a local picture should keep at
+  // least; the picture may come back larger. Zero or less means full size. Pictures from "http"
+  // addresses ignore it.
+  public Bitmap loadDrawable(final String imageUrl, final int targetSide, final ImageCallback imageCallback)
+  {
     // Null, empty, "NULL" and "null" start no thread and no callback, so the caller only gets null
     // back.
     if ((imageUrl != null) && (!imageUrl.equals("")) && (!imageUrl.equals("NULL")) && (!imageUrl.equals("null")))
     {
-      if (this.imageCache.containsKey(imageUrl))
-      {
-        SoftReference<Bitmap> softReference = this.imageCache.get(imageUrl);
+      final String cacheKey = getCacheKey(imageUrl, targetSide);
+      if (this.imageCache.containsKey(cacheKey))
+      {
+        SoftReference<Bitmap> softReference = this.imageCache.get(cacheKey);
         if (softReference.get() != null) {
           return softReference.get();
         }
@@ -62,13 +72,17 @@
             {
               bitmap = getBitmap(imageUrl);
             }
+            else if (targetSide > 0)
+            {
+              bitmap = loadReducedImageFromSDCard(imageUrl, targetSide);
+            }
             else
             {
               bitmap = loadImageFromSDCard(imageUrl);
             }
             // A null bitmap is stored too, but its soft reference yields null, so the next request
-            // for the same string loads again.
-            imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+            // for the same key loads again.
+            imageCache.put(cacheKey, new SoftReference<Bitmap>(bitmap));
             Message message = handler.obtainMessage(0, bitmap);
             handler.sendMessage(message);
           }
@@ -110,6 +124,44 @@
     return bitmap;
   }
   
+  private Bitmap loadReducedImageFromSDCard(String imageUrl, int targetSide)
+    throws Exception
+  {
+    Bitmap bitmap = null;
+    File file = new File(imageUrl);
+    if (file.exists())
+    {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      // The first pass reads only the dimensions and allocates no pixels.
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(imageUrl, options);
+      options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetSide);
+      options.inJustDecodeBounds = false;
+      bitmap = BitmapFactory.decodeFile(imageUrl, options);
+    }
+    return bitmap;
+  }
+  
+  // Returns the largest power of two that keeps the longer side at targetSide or above, or 1.
+  private static int getSampleSize(int width, int height, int targetSide)
+  {
+    int longerSide = Math.max(width, height);
+    int sampleSize = 1;
+    while (longerSide / (sampleSize * 2) >= targetSide) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+  
+  // Reduced local pictures get a key of their own, so they never stand in for another size.
+  private static String getCacheKey(String imageUrl, int targetSide)
+  {
+    if ((targetSide <= 0) || (imageUrl.startsWith("http"))) {
+      return imageUrl;
+    }
+    return targetSide + ":" + imageUrl;
+  }
+  
   public Bitmap getBitmap(String url)
     throws Exception
   {
